The address bar icon can only be drawn in its own colours and at Material's default size. A black vector icon therefore stays black on a dark address bar, and a caller who wants a larger, smaller or padded icon has no way to ask for it. When constructing the icon, let callers optionally supply a colour source and a Compose modifier, and let both be readable on the instance like the other values. They should apply to the vector icon, the drawable icon and the empty fallback, but not to trailing content. Existing four-argument construction must keep drawing exactly as it does now.

Both places that paint an icon call Material's Icon with the same styling arguments: null for the tint, contentDescription for the description, null for the modifier, and a final 8. Only the painter differs, a remembered vector painter in one and a painterResource in the other. The class comment spells out the consequence for colour: no tint, so the icon keeps its own colours. Apart from the choice of icon, or trailing content that draws in its place, nothing a caller passes to the constructor can change either the colour or the layout of what is drawn.

That matters most for monochrome vectors. An ImageVector whose paths are filled with black is drawn black whatever the background, so it nearly vanishes on a dark bar. A caller's remaining way out is to pass trailing content and draw the icon there, which defeats the purpose of having imageVector and iconRes. Sizing has the same gap: with the modifier fixed at null and defaulted, padding or an explicit size cannot be requested for this icon.

The class comment also explains why colour was left out: the Icon variant taking a Color has a mangled JVM name that Java source can't call. The painter form already in use, however, has a tint parameter of type ColorProducer, which is an ordinary interface with an ordinary name. So the limitation applies to the Color overload only, not to tinting as such. Accepting a ColorProducer from the caller and handing it on gets round the mangling without reflection or a Kotlin shim. It also suits Compose, because a producer can be asked for its colour when the icon is drawn instead of the value being fixed during composition.

I considered falling back to the ambient content colour when no tint is given, since that is what Material's Color variant does. I reject it because it would recolour every icon drawn today, including multi-coloured drawables that are meant to keep their palette. Null therefore continues to mean the icon's own colours, and tinting is something the caller opts into. The comment on the new constructor should warn that a tint paints a multi-coloured icon in one colour, as that is the surprise somebody is most likely to meet.

The modifier needs more care than the tint. A null tint is a legitimate value for the painter form, but Icon's modifier is not nullable in Kotlin. The present null is safe only because the trailing 8 sets the default bit for the fourth parameter, so Icon ignores the argument and uses its own default. If I passed a caller's modifier and left the 8 in place, that modifier would be silently discarded. If I dropped the 8 unconditionally, every icon without a modifier would hand Icon a null it does not expect. The mask has to follow the argument: 8 when the modifier is null, 0 when it is present.

Because that rule would otherwise be repeated at both painting sites, I want one private method that takes the painter and the composer and makes the Icon call. Each branch still chooses and remembers its own painter before calling it, so the composer sees the painter work first and Icon second, as it does now. The method must not open a group of its own. It is plain Java calling a composable, so without a group the slots are the same as when Icon is called directly in the branch.

Take an icon built with no trailing content, a vector and a white tint producer with a 20 dp size modifier. At present there is no constructor that accepts the last two, and the closest call reaches Icon with a null tint, a null modifier and 8. With the new constructor, Icon receives the producer, the modifier and 0, so both take effect. For the existing form, say a null vector with a drawable id, Icon receives null, the description, null and 8 both before and after, which is the same call.

The empty drawable used when iconRes is null goes through the same method. Applying the modifier there is deliberate: a slot given a fixed size keeps that size even when it has nothing to show. The tint should make no visible difference to it, assuming the drawable is as blank as its name suggests. Trailing content is a separate lambda that draws itself, so neither value is forwarded to it, and the class comment should say so.

Compatibility rests on the constructor. The address bar composable builds this object from content, icon, iconRes and contentDescription and immediately invokes it with the current composer and 0. The four-argument constructor therefore stays public and delegates to the wider one with two nulls. The two constructors differ in their number of arguments, so passing nulls for the existing parameters creates no ambiguity between them. The new values become public final fields, in keeping with the four beside them.

A Compose UI test should pin down the two mask cases first: an icon with no modifier composes without error, and one with a size modifier measures at that size. For colour, capturing a black vector with and without a white producer would show white and black respectively. The same pair is worth running against a drawable resource, so that neither painting path drifts. A last case should give trailing content together with a tint and a modifier and confirm that the content appears unchanged.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -19,19 +22,39 @@
 /**
  * Draws one icon, checked in order: trailing content first, then imageVector, then the iconRes
  * drawable. An empty drawable is the last resort. Material's Icon with a Color tint has a mangled JVM
- * name Java can't name, so the icon is drawn by its painter form (no tint: the icon's own colours).
+ * name Java can't name, so the icon is drawn by its painter form, which takes a ColorProducer.
+ *
+ * <p>The tint and modifier style whichever icon is painted here, the empty drawable included. A null
+ * tint keeps the icon's own colours, and a null modifier leaves Material's default in place. Trailing
+ * content draws itself, so neither of them reaches it.
  */
 public final class AddressBarIcon implements Function2 {
     public final Function2 trailing;
     public final ImageVector imageVector;
     public final Integer iconRes;
     public final String contentDescription;
+    /** Colour source for a painted icon, or null to keep the icon's own colours. */
+    public final ColorProducer tint;
+    /** Modifier for a painted icon, or null for Material's default. */
+    public final Modifier modifier;
 
+    /** Creates an unstyled icon: its own colours and Material's default modifier. */
     public AddressBarIcon(Function2 trailing, ImageVector imageVector, Integer iconRes, String contentDescription) {
+        this(trailing, imageVector, iconRes, contentDescription, null, null);
+    }
+
+    /**
+     * Creates an icon styled by the caller. A tint paints the whole icon in one colour, so leave it
+     * null for a multi-coloured icon that should keep its palette.
+     */
+    public AddressBarIcon(Function2 trailing, ImageVector imageVector, Integer iconRes, String contentDescription,
+            ColorProducer tint, Modifier modifier) {
         this.trailing = trailing;
         this.imageVector = imageVector;
         this.iconRes = iconRes;
         this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.modifier = modifier;
     }
 
     @Override
@@ -69,7 +92,7 @@
             if (invokeAction == null) {
                 ImageVector imageVector = this.imageVector;
                 if (imageVector != null) {
-                    IconKt.Icon(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), null, contentDescription, null, composer, 0, 8);
+                    drawIcon(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), composer);
                     invokeAction = Unit.INSTANCE;
                 }
             }
@@ -80,7 +103,7 @@
                 Integer iconRes = this.iconRes;
                 // A null iconRes falls back to the empty drawable from the utils resources, so
                 // painterResource always receives a resource id.
-                IconKt.Icon(PainterResources_androidKt.painterResource(iconRes != null ? iconRes : com.torbelix.android.utils.R.drawable.empty_drawable, composer, 0), null, contentDescription, null, composer, 0, 8);
+                drawIcon(PainterResources_androidKt.painterResource(iconRes != null ? iconRes : com.torbelix.android.utils.R.drawable.empty_drawable, composer, 0), composer);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -91,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints one icon with this slot's tint and modifier. It opens no group of its own, so the slots
+     * are the same as if Icon were called in the branch itself.
+     */
+    private void drawIcon(Painter painter, Composer composer) {
+        // The mask value 8 makes Icon use its own default for the fourth parameter, the modifier. It
+        // is set only when the caller gave none: with it a given modifier would be ignored, and
+        // without it a null one would reach Icon as a real argument.
+        int defaults = 0;
+        if (modifier == null) {
+            defaults = 8;
+        }
+        IconKt.Icon(painter, tint, contentDescription, modifier, composer, 0, defaults);
+    }
 }
